The shop test only follows the path where something is bought. Nothing checks the opposite case. If a player moves the shop cursor and then leaves the shop of level 1-1 without buying, their cash should still be the cheat amount. No station or nurse frame should change, and the next level of the same hospital should open with the same frames. A shop that charged or upgraded on its own would slip through today.

The frame-joining step and the *22* level-ending sequence are also written out inline, once each time they are needed. A second scenario should reuse them rather than copy them again.

The single test method today walks one long path. It enters level 1-1 with cheats, where the shop is open (gameState 7). It shows and then buys the upgrade under the cursor and checks that cash drops from 100000 by the price at the station's current frame. It ends the level from the loading box with STAR, 50, 50, STAR, LEFT_SOFT. It then opens 1-2 and compares every station's frame plus the nurse's, joined by commas, with the recorded save string. After that it hires the nurse in 2-1 and sends it to a doctor. Every assertion about the shop's frames follows a purchase.

That leaves the negative side of the shop unguarded. The test does check that the first FIRE shows the price without charging. It never checks that merely moving the cursor, or leaving the shop at once with LEFT_SOFT, spends nothing. It also never checks that no frame changes in that case. Nor does it check what a level of the same hospital opens with when nothing was bought. Suppose the shop applied the upgrade under the cursor on exit, or charged on entry. The existing flow would still buy once and might still match its save string, so such a fault would pass.

I want a second test method that enters 1-1 exactly as the first one does. It records the joined frames on arrival and presses LEFT once to move the cursor. It asserts that cash is still 100000 and the frames are untouched. Then it leaves with LEFT_SOFT, checks that the loading box (gameState 9) is showing, and checks cash and frames again. It ends the level, presses RIGHT to reach index 1, and enters 1-2 in the shop state. There the frames must still equal what 1-1 opened with. The first test already relies on the same hospital carrying its frames from 1-1 to 1-2. The new test pins down the other half of that promise: what carries over is only what was bought.

Two pieces of the first test have to be shared for this. One is the loop that builds the comma-joined frame string from the "stations" array and the "nurseStation" frame. The other is the sequence that ends a level from the loading box and waits for page 2.

I pull the frame string into a static method beside picked(). It uses only get and level, which picked() already calls from a static context. The level ending goes into an instance method, because I am not certain press and waitForPage are static on Phone. An instance method works either way. The comment that explains *22* and LEFT_SOFT moves onto that method, so it stays next to the key codes it describes.

I considered having the helper also press the LEFT_SOFT that leaves the shop. The first test, however, asserts the loading box state between leaving the shop and pressing STAR, and I do not want to lose that check. So the helper starts at the loading box. In 1-2 the first test used to send LEFT_SOFT, STAR, 50, 50, STAR, LEFT_SOFT in one press call. It now presses LEFT_SOFT and then calls the helper. That sends the same keys in the same order and keeps the same waitForPage(2) assertion.

Take an example with two stations and a nurse, where 1-1 opens at 0,0,0. Under the present lines, imagine the shop bumps the cursor station on exit. Nothing notices, because the only run through 1-1 buys that station anyway, and 1-2 would show 1,0,0 either way. Under the new test, the same fault makes frames() return 1,0,0 while `before` holds 0,0,0, so the assertion after LEFT_SOFT fails. A fault that took money on exit shows up as cash differing from 100000, whether the shop charged the price or anything else.

Edge cases. I deliberately do not press FIRE before leaving, since whether LEFT_SOFT closes a shown price or leaves the shop is not something the existing test establishes. Pressing LEFT once only relies on what the nurse loop already uses LEFT for, moving the shop cursor. I do not assert anything about cash in 1-2, because ending 1-1 may legitimately earn money. I also do not check saveStrings there, since the existing test reads it only after a purchase.

Nothing in the first test is loosened. Its comparison of the save string with the 1-2 frames is the same check, now routed through the shared method. The comment describing the save string format still holds. I extend the file's opening comment with one sentence about the second scenario, so the header keeps describing what the file runs.

@@ -11,7 +11,7 @@
 /**
  * With cash the upgrade shop comes first; a bought upgrade costs its price
  * and stays bought for the hospital's next level; the hired nurse is picked like a patient and
- * sent to a doctor.
+ * sent to a doctor. Leaving the shop without buying spends nothing and carries no upgrade over.
  */
 public class ShopTest extends Phone {
 	/**
@@ -23,6 +23,24 @@
 		Object[] stations = (Object[]) get(level(), "stations");
 		int index = ((Number) get(shop, "pickedStation")).intValue();
 		return index == stations.length ? get(level(), "nurseStation") : stations[index];
+	}
+
+	/**
+	 * Every station's frame followed by the nurse's, joined by commas, in the form the save
+	 * string records them; for example, 1,0,0 for two stations and a nurse.
+	 */
+	static String frames() throws Exception {
+		StringBuilder now = new StringBuilder();
+		for (Object s : (Object[]) get(level(), "stations"))
+			now.append(get(s, "frame")).append(',');
+		now.append(get(get(level(), "nurseStation"), "frame"));
+		return now.toString();
+	}
+
+	/** On the loading box *22* ends the level, and LEFT_SOFT confirms the stats and saves. */
+	void endLevel() throws Exception {
+		press(STAR, 50, 50, STAR, LEFT_SOFT);
+		assertTrue(waitForPage(2));
 	}
 
 	@Test
@@ -49,20 +67,14 @@
 		assertFalse(codes.isEmpty());
 		press(LEFT_SOFT);
 		assertEquals("loading box", 9, levelInt("gameState"));
-		// On the loading box *22* ends the level, and LEFT_SOFT confirms the stats and saves.
-		press(STAR, 50, 50, STAR, LEFT_SOFT);
-		assertTrue(waitForPage(2));
+		endLevel();
 
 		press(RIGHT);
 		enterLevel(); // 1-2: same hospital, upgrades kept
 		assertEquals(7, levelInt("gameState"));
-		StringBuilder now = new StringBuilder();
-		for (Object s : (Object[]) get(level(), "stations"))
-			now.append(get(s, "frame")).append(',');
-		now.append(get(get(level(), "nurseStation"), "frame"));
-		assertEquals(codes, now.toString());
-		press(LEFT_SOFT, STAR, 50, 50, STAR, LEFT_SOFT);
-		assertTrue(waitForPage(2));
+		assertEquals(codes, frames());
+		press(LEFT_SOFT);
+		endLevel();
 
 		// Four RIGHTs from index 1 reach index 5, which is level 2-1.
 		press(RIGHT, RIGHT, RIGHT, RIGHT); // 2-1 has a nurse for hire
@@ -84,4 +96,29 @@
 		assertEquals(2, levelInt("selectionMode"));
 		assertEquals("sent to the doctor", doctor, levelInt("selectedDoctor"));
 	}
+
+	@Test
+	public void leavingTheShopWithoutBuyingSpendsNothingAndKeepsNothing() throws Exception {
+		startWithCheats();
+		toMainMenu();
+		press(FIRE, FIRE);
+		assertTrue(waitForPage(2));
+		enterLevel();
+		assertEquals("shop", 7, levelInt("gameState"));
+		String before = frames();
+		// Moving the cursor only looks at another upgrade.
+		press(LEFT);
+		assertEquals("cursor moved, nothing bought", 100000, getInt("cash"));
+		assertEquals(before, frames());
+		press(LEFT_SOFT);
+		assertEquals("loading box", 9, levelInt("gameState"));
+		assertEquals("nothing spent", 100000, getInt("cash"));
+		assertEquals("nothing upgraded", before, frames());
+		endLevel();
+
+		press(RIGHT);
+		enterLevel(); // 1-2: same hospital, nothing was bought
+		assertEquals(7, levelInt("gameState"));
+		assertEquals("no upgrade carried over", before, frames());
+	}
 }
